The program's start walks from screen to screen, but every screen it opens stays resumed forever. No screen is paused or stopped when the next one opens. A screen that finished itself is never destroyed. At the end of the first start nothing is closed. So the "later start" runs while the first start's screens are still alive, and anything an app saves or releases on leaving a screen never happens. The walk should follow the screen lifecycle the way a device does, so the second start really comes after the first.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It then waits up to 60 steps for the screen to start another activity. When one comes, it builds and sets up the next activity and drops its reference to the old one. The old activity has gone through create, start and resume, and no further. Once the chain ends, the loop simply leaves. The second `launch()` then sets up the launcher again, while every activity from the first start is still in the resumed state.

This matters for the stated job of the test. It runs a first start and a later one. Apps commonly write what a first start produced, such as shown-once flags, saved selections or stopped timers and location updates, in onPause, onStop or onDestroy. None of these ever run here. So the second start probably sees the same state as the first, and the two PNG series say little about the difference. A splash screen that calls `finish()` after opening the main screen also lingers as a resumed activity, which a device would never allow.

The fix is to keep the `ActivityController` rather than only the activity, because the controller is what drives the lifecycle. `setup()` already returns it. I take the activity from it with `get()` at the top of each round, so the waiting and `save(activity)` code stays exactly as it is. Building an activity from an intent appears twice with the same long expression. I move it into one `open(Intent)` helper that returns the set-up controller, so the launcher start and every following screen are built the same way.

When a screen opens another, I follow the device's order. The old screen is paused, the new one is created, started and resumed, and then the old one is stopped. After that the old one is either destroyed, if `activity.isFinishing()` says it called `finish()`, or kept on a stack of screens below. An `ArrayDeque` used with `push`/`pop` gives the back-stack order directly.

When nothing more opens, either because the 60 rounds pass or because the intent hands over to another app and `next` becomes null, the launch closes. The top screen goes through pause, stop and destroy. The stacked screens are destroyed from the most recent down, as backing out would do. A final `Host.run(100)` lets work posted from those callbacks run before the second start begins.

I considered simply calling `destroy()` on each controller as soon as the next screen appears. That would kill screens a real device keeps in the background, and it would skip onPause/onStop for them. Another option is resuming the screen below when the top one finishes without opening anything. That goes beyond what the walk does today, since it never goes back, and it could produce new screenshots of screens that were already saved. So the stack is only closed, not resumed.

Take a launcher splash that starts a main screen and calls `finish()`, and a main screen that opens nothing. Today the run saves 1-Splash and 2-Main and ends with both resumed. Then the second start saves 3-Splash and 4-Main next to two still-live activities. With the new lines the screenshots and their numbering are the same. But Splash is paused, Main comes up, Splash is stopped and destroyed, and at the end Main is paused, stopped and destroyed before the second start. If Splash does not finish itself, it is stopped and kept below Main, and it is destroyed right after Main when the launch closes.

Some edge cases need care. The hand-off to another app still prints its line and ends the launch, and that launch is now closed properly too. A screen that finished itself without opening anything is still paused, stopped and destroyed at the end, and Robolectric's controller accepts that. Nothing is clicked and the save timing at round 14 or on the next start is untouched. The class comment needs a sentence on the lifecycle, since it now describes screens being put in the background and closed.

The new calls are `pause()`, `stop()` and `destroy()` on `ActivityController`. I also need imports for `ActivityController`, `ArrayDeque` and `Deque`. `Host.run` is already called from a method that throws `Exception`, so the new close helper declares the same, as does `open` for `Class.forName`. To check the result, the same screen PNGs should still appear. For an app that records its first start on leaving a screen, the second series should now show the later-start screens.

@@ -10,16 +10,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): Android's part under Robolectric. It starts the launcher activity
  * from the manifest twice, as a first start and a later one, lets each screen go on to the screens
- * it opens itself and saves a PNG of each under target/screens/. It clicks nothing. The start script
+ * it opens itself and saves a PNG of each under target/screens/. It clicks nothing. A screen goes to
+ * the background when it opens the next one and is destroyed if it finished itself; at the end of each
+ * start all its screens are closed, so the later start comes after the first. The start script
  * asks for Robolectric's native graphics where the machine has them (x86_64), so the PNGs show the
  * screens; elsewhere they come out blank.
  */
@@ -40,9 +45,10 @@
 
 	private void launch() throws Exception {
 		Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		while (activity != null) {
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = open(intent);
+		while (controller != null) {
+			Activity activity = controller.get();
 			Intent next = null;
 			boolean saved = false;
 			for (int i = 0; i < 60 && next == null; i++) {
@@ -58,9 +64,35 @@
 				System.out.println("Hands on to another app: " + next);
 				next = null;
 			}
-			activity = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				close(controller, below);
+				controller = null;
+			} else {
+				controller.pause();
+				ActivityController<? extends Activity> opened = open(next);
+				controller.stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				} else {
+					below.push(controller);
+				}
+				controller = opened;
+			}
 		}
+	}
+
+	private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	private void close(ActivityController<? extends Activity> top,
+			Deque<ActivityController<? extends Activity>> below) throws Exception {
+		top.pause().stop().destroy();
+		while (!below.isEmpty()) {
+			below.pop().destroy();
+		}
+		Host.run(100);
 	}
 
 	private void save(Activity activity) throws Exception {
